When a file has already been written to the app's data directory, asking for it with new bytes just returns the existing path, so an app update that ships changed data keeps using the old contents. Callers should be able to ask for the stored file to be refreshed only when its contents differ from the supplied bytes, while the existing exists-only behaviour stays as it is.

generateFileFromDataIfNotExists decides on existence alone: if nothing is at userpath it hands over to generateFileFromData, otherwise it returns userpath and never looks at filedata. That is fine for data that never changes, but when the supplied bytes change under the same filename, the caller gets a valid-looking path to outdated contents with no sign of the mismatch. The remaining choice is to call generateFileFromData every time, which means a write even when nothing has changed.

I want a third option beside these two, generateFileFromDataIfChanged, with the same parameters and the same kind of return value. I am not changing the condition in the existing method, because its name promises exactly what it does and some callers may let the stored file be modified after it is first created; overwriting it for them would be a surprise. A version marker or stored checksum would also work, but it needs extra state that can drift away from the file. The caller already holds the full expected contents in memory, so comparing directly is simpler and exact.

Take a stored file holding the bytes 1, 2, 3 and filedata of 1, 2, 4. Today the exists check succeeds and the path comes back with 1, 2, 3 still on disk. With the new method the lengths match, the file is read, Arrays.equals gives false, and generateFileFromData is called with the new bytes. If filedata is 1, 2, 3, 4 instead, the length comparison of 3 against 4 settles it without opening the file. If filedata is 1, 2, 3, the contents match and the path is returned without a write.

The comparison lives in a private helper, hasSameContent. It checks the length first, so the buffer is allocated only when a full read is worthwhile, and it uses readFully because a single read may return fewer bytes than asked for. A missing file reports length 0, which equals the length of an empty array, but opening it then throws an IOException and the helper answers false, so an empty file still gets created. Any other read failure is treated the same way: a file I cannot read is not known to be right, and trying to write it again is the sensible response. If that write fails too, the result is whatever generateFileFromData returns, which is probably null, so callers should check for it. The cost is one read of the file per call when the lengths agree.

A test should pin down four cases: no file yet, identical contents, same length with one differing byte, and a different length. For identical contents it should confirm that the file is not rewritten, for instance through an unchanged modification time set beforehand. It is also worth asserting that generateFileFromDataIfNotExists still leaves differing contents alone. Replacing an existing file relies on generateFileFromData accepting a path that is already there, which it probably does, but that still has to be checked on a device.

@@ -6,9 +6,12 @@
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.core.config.exposed.util.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provides a set of useful utility methods for resource based handling
@@ -89,4 +92,43 @@
         }
     }
 
+
+    /**
+     * generate file from byte array if it is missing or its contents differ
+     * @param context
+     * filedata byte array
+     * filename will be the stored name
+     */
+    public static String generateFileFromDataIfChanged(Context context, byte filedata[]  , String filename)
+    {
+        String userpath = getUserPath(context) + "/" + filename;
+
+        if(hasSameContent(new File(userpath), filedata))
+        {
+            return userpath;
+        }
+        return generateFileFromData(context, filedata, filename);
+    }
+
+    private static boolean hasSameContent(File f, byte filedata[])
+    {
+        if(f.length() != filedata.length)
+        {
+            return false;
+        }
+        byte current[] = new byte[filedata.length];
+        try{
+            DataInputStream dis = new DataInputStream(new FileInputStream(f));
+            try {
+                dis.readFully(current);
+            } finally {
+                dis.close();
+            }
+        }catch(IOException e){
+            // A missing or unreadable file counts as different, so that it is written again.
+            return false;
+        }
+        return Arrays.equals(current, filedata);
+    }
+
 }
